The app log does not show whether the chat message listener is in place. If removing the old registration fails during setup, the error vanishes. A push shutdown failure only goes to the stack trace output, and successful registration or removal leaves no entry. When ordinary messages arrive with no current activity, nothing says that refresh and notification were skipped, and a message state change is logged without what changed.

Please make the app log cover these points, including when a notification is requested and how large the batch was. Listener, push and notification behaviour must stay as it is.

When chat messages seem not to arrive, the first question is whether the listener was registered at all, and the log cannot answer it. addListener removes msgListener inside a try whose catch block is empty, then adds it again. If the removal throws, the exception is discarded. If everything works, nothing is written either. The two outcomes look identical afterwards, and both look the same as addListener never having been called.

The teardown side has a similar gap. removeListener and removeListenerNo each unregister the listener and then call closePush, with a catch that only calls printStackTrace. That output does not pass through MyLog, which the message callbacks use, so a reader following the app log misses it. Nor does any entry mark the moment the listener goes away, which matters because a deliberate logout and a lost registration both end in silence.

For addListener I keep the tolerant removal, because letting the add go ahead after a failed removal is its documented purpose. The catch now writes the exception through MyLog and prints the stack trace, as the teardown code already does. A further entry follows addMessageListener, and it sits after the call on purpose: if the add itself throws, the exception still propagates and no entry claims success. Suppose the removal throws new IllegalStateException("x"). At present there is no trace of it. With the new lines the log says the old listener could not be removed, ending in error=java.lang.IllegalStateException: x, and then reports the registration. The comment saying the exception is ignored has to change with it.

The two remove methods do the same work, so adding entries to each would mean keeping two sets of wording in step. I move the shared steps into one private method that takes the caller's name and writes it in every entry. Both public methods keep their signatures, so the existing calls through getinstence() to addListener and removeListener are unaffected. The name matters because the two entry points are otherwise indistinguishable in their effects, and knowing which one ran tells the reader which path dropped the listener.

The order of teardown stays as it is: unregister first, outside the try, then close push inside it. An exception from removeMessageListener still reaches the caller, and one from closePush still does not. The success entry for push says only that the close was called, since I do not know whether closePush finishes its work before returning. I use the exception's own text in the entry because MyLog.I is used here with a single string, and I leave printStackTrace in place so that the full trace is not lost.

In the ordinary message callback, only the first message of a batch goes to msgNotification. For a batch of three with an activity set, the present lines request one notification and record nothing about that step; the new entry says the first message was handed over and that the batch held 3. With no activity set, the present lines skip both refresh and notification without a word, and the new else branch says so. I leave the count out of that entry: the callback already writes the whole messages list as JSON before it checks for an activity, and I see no reason to repeat it. An empty batch still requests no notification, and no entry claims that it did.

The state change entry writes the message as JSON but drops the change argument, which is the part that distinguishes one change event from another. I append it by plain concatenation, so a null argument gives change=null rather than an error, and no assumption about its type is needed. The existing text stays at the front, so a search for it still matches, and the entry is still written after the refresh.

A test should pin down that a failing removal still leads to addMessageListener and leaves an entry, that a failing closePush escapes neither remove method, and that each method's entries carry its own name. For messages, it should cover a batch of several with an activity, an empty batch, and a batch with no activity, checking that msgNotification is called once, never and never. Replacing MyLog and the chat client for this probably needs static mocking, so checking the entries by hand on a device may be the practical route.

@@ -38,12 +38,15 @@
     public void addListener() {
         try {
             // Removing first makes addListener repeatable: calling it after each login leaves
-            // exactly one registration. Any exception from the removal is ignored, so the add
-            // still runs.
+            // exactly one registration. An exception from the removal is logged but does not
+            // propagate, so the add still runs.
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         } catch (Exception e) {
+            MyLog.I(MyApp.getLog() + " 移除旧消息监听失败，继续注册 error=" + e);
+            e.printStackTrace();
         }
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        MyLog.I(MyApp.getLog() + " 消息监听已注册");
         EaseUI.getInstance().setEmojiconInfoProvider(new EaseUI.EaseEmojiconInfoProvider() {
             @Override
             public EaseEmojicon getEmojiconInfo(String emojiconIdentityCode) {
@@ -68,24 +71,30 @@
     }
 
     public void removeListener() {
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-        try {
-            // A push shutdown failure is printed and does not propagate, so the caller's logout
-            // still runs.
-            MyApp.getApp().closePush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregister("removeListener");
     }
 
     /**
      * Performs the same steps as removeListener.
      */
     public void removeListenerNo() {
+        unregister("removeListenerNo");
+    }
+
+    /**
+     * Unregisters the listener and closes push. Each step is logged under the caller's name, so
+     * the log shows which of the two remove methods ran.
+     */
+    private void unregister(String caller) {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        MyLog.I(MyApp.getLog() + " " + caller + " 消息监听已移除");
         try {
+            // A push shutdown failure is logged and printed but does not propagate, so the
+            // caller's logout still runs.
             MyApp.getApp().closePush();
+            MyLog.I(MyApp.getLog() + " " + caller + " 已调用关闭推送");
         } catch (Exception e) {
+            MyLog.I(MyApp.getLog() + " " + caller + " 关闭推送失败 error=" + e);
             e.printStackTrace();
         }
     }
@@ -101,7 +110,11 @@
                 // refreshed but not announced.
                 if (messages.size() > 0) {
                     MyApp.app.activity.msgNotification(messages.get(0));
+                    MyLog.I(MyApp.getLog() + " 已请求通知首条消息 本批共" + messages.size() + "条");
                 }
+            } else {
+                // Without a current activity the batch is neither refreshed nor announced.
+                MyLog.I(MyApp.getLog() + " 收到消息时无activity，未刷新也未通知");
             }
         }
 
@@ -138,7 +151,9 @@
                 MyApp.app.activity.msgFresh();
             }
             //消息状态变动
-            MyLog.I(MyApp.getLog() + " 消息状态变动messages=" + JSON.toJSONString(message));
+            // change is only known as an Object here, so it is written as its own text, not as JSON.
+            MyLog.I(MyApp.getLog() + " 消息状态变动messages=" + JSON.toJSONString(message)
+                    + " change=" + change);
         }
     };
 }
